Viewing a bookmarked room pauses the background job manager, and it does not always come back at the right moment. A room id that is not a number throws to the caller and leaves jobs paused, as does an exception from the caller's callback. When two bookmark fetches overlap, the first to finish restarts jobs while the other is still waiting.

Jobs should be paused only from just before a request is sent, must resume on every outcome, and with overlapping fetches should resume only after the last one finishes. Exceptions should reach callers as today.

The job manager is a shared thing that this class switches off and on through two static calls, `BbJobManager.stopJobManager()` and `BbJobManager.startJobManager()`. At present the stop comes early in `makeApiCall`, before the Retrofit service is created, and the matching start sits as the last statement of `onResponse` and of `onFailure`. That pairing only holds if everything between the two runs without throwing and if no second fetch is under way. Neither is guaranteed by the code.

The clearest hole is the room id. `Integer.valueOf(roomId)` is evaluated while the call is being built, well after the stop. With `roomId` set to "12a", the present lines stop the job manager, then throw `NumberFormatException` to the caller. No request is enqueued, so neither callback ever runs and nothing here starts the jobs again. Creating the service or the device data would have the same effect if either threw.

The second hole is inside the callbacks. In `onResponse` the catch block calls `callback.onDataNotAvailable()`, and the start follows the whole try statement. If that callback throws, the exception leaves the method and the start is skipped. `onFailure` has the same shape: it logs, calls the callback, then starts the jobs, so an exception in either of the first two steps leaves the jobs paused. The callback belongs to the caller, so I should not assume it is well behaved.

The third problem is overlap. Take fetches A and B, both sent before either answers. Today the sequence is stop, stop, then A's reply starts the jobs while B is still waiting, and B's reply starts them again. The same thing happens without any real concurrency if a callback begins a new bookmark fetch from within its own handling: the new fetch stops the jobs, control returns to the older response, and its start undoes that pause at once.

For the first hole, the simplest cure is to pause later rather than to add recovery code around the preparation. If the stop happens after the call object exists and directly before `enqueue`, then "12a" still raises `NumberFormatException` to the caller, but the job manager has not been touched. Wrapping the preparation in a try with a restart would also work, yet it would keep jobs paused for work that is not the request, and it would need care for each new step someone adds. The consequence I accept is that jobs may now run while the service and device data are being prepared.

For the callbacks, a `finally` is the right tool. In `onResponse` it attaches to the existing try and catch, so an exception while handling the body is still reported as no data, and an exception from `onDataNotAvailable` in the catch block still propagates, only now after the pause has been released. In `onFailure` I put both the logging and the callback inside the try, because either could throw. I do not catch anything new there, as swallowing an exception from the caller's code would change what it sees today.

For overlap I need to know how many requests are outstanding. The count has to be static: `HotelNetworkDataSource` creates a new `ViewBookmarkBgService` for the fetch it makes, so an instance field would only ever see its own request. With a count, A and B go 1, 2, then A's reply brings it to 1 and leaves the jobs paused, and B's reply brings it to 0 and starts them. A single fetch goes 1, 0 and behaves as a plain pair of stop and start.

I keep calling stop for every request rather than only when the count leaves zero. Other code probably uses the same job manager and may have started it in between, and today each fetch asserts its own pause. Skipping the stop for a second fetch would lose that. Repeated stops already happen whenever fetches overlap, so this asks nothing new of `stopJobManager`. The stop also comes before the increment, so that if it throws, the count does not drift upwards and hold later fetches in a pause.

Changing the count and switching the job manager must happen as one step. If a finishing request lowered the count to 0 and a new one stopped the jobs before the delayed start ran, the new request would find its pause cancelled. Static synchronized methods cover both actions with the class lock. An atomic integer would protect the number but not the order of the start and stop calls, so it would not be enough here.

One limit remains: if `enqueue` itself threw, the count would stay raised. The call is freshly built each time, so it cannot be refused for having been executed already, and Retrofit hands transport failures to `onFailure`. I therefore leave `enqueue` unguarded, rather than risk finishing a request twice. The count also covers only bookmark fetches; coordinating with anything else that pauses jobs would belong in the job manager, not here.

A test should pin down the order of stop and start calls. A room id of "12a" should throw `NumberFormatException` with no stop at all. A callback that throws from `onDataNotAvailable` should still be followed by one start, on both the response and the failure path. Two overlapping fetches should give two stops and a single start after the second one ends, whichever answers first. Starting a fetch from inside another's callback should leave jobs paused until the inner one completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bookmarked room of a hotel, along with device data and the current city, and hands the
- * reply to HotelNetworkDataSource to parse and save. The job manager is paused while the request
- * is in flight and restarted on every outcome. When the promo setting is on, a fixed promotional
+ * reply to HotelNetworkDataSource to parse and save. The job manager is paused just before the
+ * request is sent and restarted on every outcome. When bookmark requests overlap, it stays paused
+ * until the last of them has finished. When the promo setting is on, a fixed promotional
  * offer is added to the first package before saving.
  */
 package com.telvetia.pririlin.services.webservices;
@@ -28,6 +29,11 @@
 import retrofit2.Response;
 
 public class ViewBookmarkBgService {
+    // Bookmark requests whose response or failure is still to come. Static because every fetch may
+    // use its own service object while the job manager is shared by all of them. Only touched by
+    // onRequestStarted and onRequestFinished, which hold the class lock.
+    private static int requestsInFlight = 0;
+
     private String API_TAG = ViewBookmarkBgService.class.getSimpleName();
 
     public void makeApiCall(final HotelDetailDataSource.GetHotelDetailsCallback callback, final HotelNetworkDataSource hotelNetworkDataSource,
@@ -40,8 +46,6 @@
         if (userPreference.getUser() != null)
             accessToken = userPreference.getUser().getAccessToken();
 
-        // Paused here; the response and failure callbacks both restart it.
-        BbJobManager.stopJobManager();
         ApiInterface apiService = ServiceGenerator.
                 createRetrofitService(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
 
@@ -58,9 +62,12 @@
         final JsonObject deviceData = JsonUtils.getDeviceDataObjectDuplicate(context, cityName);
 
         // roomId must be a decimal integer. Otherwise Integer.valueOf throws NumberFormatException
-        // to the caller before any request is made.
+        // to the caller before the job manager is paused and before any request is made.
         Call<HotelDetailResponse> viewBookmarkedApi = apiService.getBookMarkedRoom(accessToken, hotel_id, Integer.valueOf(roomId), deviceData);
 
+        // Nothing that can fail on bad input may come between this and enqueue. From here on the
+        // response and failure callbacks are responsible for ending the pause.
+        onRequestStarted();
         viewBookmarkedApi.enqueue(new Callback<HotelDetailResponse>() {
             @Override
             public void onResponse(Call<HotelDetailResponse> call, Response<HotelDetailResponse> response) {
@@ -87,17 +94,44 @@
                     // Any exception while handling the body, including one from
                     // parseHotelDetailAndSave, is reported as no data.
                     callback.onDataNotAvailable();
+                } finally {
+                    // Also reached when onDataNotAvailable itself throws in the catch above.
+                    onRequestFinished();
                 }
-                BbJobManager.startJobManager();
             }
 
             @Override
             public void onFailure(Call<HotelDetailResponse> call, Throwable t) {
                 // A transport failure or cancellation is logged and reported as no data.
-                Logr.e(t.getMessage());
-                callback.onDataNotAvailable();
-                BbJobManager.startJobManager();
+                try {
+                    Logr.e(t.getMessage());
+                    callback.onDataNotAvailable();
+                } finally {
+                    onRequestFinished();
+                }
             }
         });
     }
+
+    /**
+     * Pauses the job manager for a request that is about to be sent. Every call must be matched by
+     * exactly one call to onRequestFinished.
+     */
+    private static synchronized void onRequestStarted() {
+        // Stopped for every request, not only the first, in case something else has started the
+        // job manager in the meantime. Counted afterwards, so a failed stop leaves no trace.
+        BbJobManager.stopJobManager();
+        requestsInFlight++;
+    }
+
+    /**
+     * Ends the pause of one request. The job manager is restarted only when no other bookmark
+     * request is still waiting for its outcome.
+     */
+    private static synchronized void onRequestFinished() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            BbJobManager.startJobManager();
+        }
+    }
 }
